Each image row shows a loading spinner, but once a row's image has loaded or failed, that spinner is hidden for good. RecyclerView reuses row holders. When a holder is rebound to another image, or rebound in place after its source changes, the row shows no spinner while the new image loads. The user sees an empty row with no sign that anything is coming.

Every bind should show the spinner again until that row's own load finishes. A holder that leaves the screen should stop its load and go back to the pool in the loading state.

Today onBindViewHolder starts a Glide load for the row's source and attaches a RequestListener. Both onLoadFailed and onResourceReady set pbProgrssbar to View.GONE and return false, so Glide still handles ivImage itself. Nothing anywhere in the adapter ever sets the spinner back to visible. The only time it is visible is when the holder is first inflated, which is probably the layout's default.

That is fine while every bind gets a fresh holder, but RecyclerView does not work that way. After a user scrolls, onBindViewHolder is mostly called on holders whose spinner an earlier load already set to GONE. The same happens without scrolling. If an entry in titleAndDescriptions is replaced and the adapter is notified for that position, the same holder is rebound in place and its spinner is already hidden. In both cases the new load starts with a blank ivImage and no spinner.

Take a holder first bound to position 0. Its image arrives, onResourceReady runs, and pbProgrssbar becomes GONE. Later the holder is rebound to position 1, whose image needs a network fetch. Under the present lines the spinner stays GONE for the whole fetch, and the row is empty until the bitmap lands. Under the new lines the bind first sets the spinner to VISIBLE. It stays that way until the position 1 load calls onResourceReady or onLoadFailed, which hide it again.

The fix belongs in the bind. Setting the spinner visible has to come before the Glide call and not after it. A source that Glide already holds in memory can complete inside into(), calling onResourceReady before into() returns. If the spinner were shown after into(), a cached image would end up with a spinner over it that never goes away. Showing it first and letting the listener hide it gives the right final state in both the synchronous and the asynchronous case.

I considered guarding the listener so it only hides the spinner when the holder is still bound to the same source. The worry would be a late callback from an earlier row hiding the spinner of the new one. Glide already prevents that: into() on the same ImageView clears the previous request on that target, and a cleared request does not call its listener. So I do not need a model check.

Once more than one place touches the spinner, writing pbProgrssbar.setVisibility by hand with a cast each time gets noisy. The bind currently casts holder to ImageAdapter.HolderView three times. I want one small method on HolderView, showLoading, that turns a boolean into VISIBLE or GONE. The bind casts once into a final local, which the anonymous listener can capture, and both callbacks call showLoading(false). The listener still returns false from both methods, so the existing comment about Glide handling ivImage stays true.

I also want to cover holders leaving the screen. When a holder is recycled while its load is still running, that load keeps going for a row nobody can see. If it finishes before the holder is rebound, it hides the spinner of a holder sitting in the pool. The rebind now shows the spinner again, so that is not visible to the user, but there is still no reason to keep the download alive.

Overriding onViewRecycled lets me call Glide.with(context).clear on ivImage, which cancels the request and clears the view. Then showLoading(true) returns the holder in the state the next bind expects. The adapter extends the raw RecyclerView.Adapter, so the override takes RecyclerView.ViewHolder, the same way onBindViewHolder already does, and it casts to HolderView once. The base onViewRecycled does nothing, but I call super anyway.

For edge cases: a null or empty source makes Glide report a failure, so onLoadFailed hides the spinner as before. A failed load still leaves ivImage empty with no spinner. That is the current behaviour for failures and not what this change is about.

The share click path, the tint from PrefsUtils, and the empty click listener on the row are untouched. getItemCount and the constructor are untouched, and callers construct and use the adapter exactly as before. The only visible difference is that the spinner shows again on every bind until that bind's load finishes.

The class header comment says the spinner is hidden once the load ends. I will extend it to say the spinner is shown again at each bind, since that becomes part of the adapter's behaviour.

A test should bind a holder to a source whose load succeeds and confirm the spinner is GONE. It should then rebind the same holder to a second source whose load has not completed and confirm the spinner is VISIBLE, and GONE again after completion. A second case should recycle a holder mid-load and check that the spinner is VISIBLE afterwards and that Glide holds no request for its ivImage. A third should use a source already in memory and confirm the spinner ends GONE even though the load completes inside into().

@@ -1,6 +1,7 @@
 /*
- * Shows a list of image sources, one row each, loading every image with Glide and hiding the row's
- * spinner once the load ends, whether it succeeds or fails. Taps on a row's share icon report the
+ * Shows a list of image sources, one row each, loading every image with Glide. Each bind shows the
+ * row's spinner again and hides it once that load ends, whether it succeeds or fails; a recycled
+ * row has its load stopped. Taps on a row's share icon report the
  * row position to the listener. At holder creation, the spinner is tinted with a colour read from
  * stored preferences.
  */
@@ -62,23 +63,38 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        final ImageAdapter.HolderView imageHolder = (ImageAdapter.HolderView) holder;
+        // A holder may come back from the pool, or be rebound in place after its source changes,
+        // with its spinner already hidden by an earlier load. Show it again before starting this
+        // row's load: a load served from memory can finish inside into(), so this must come first.
+        imageHolder.showLoading(true);
         // The listener only hides the spinner. Both methods return false, so Glide still puts the
         // image, or handles the failure, into ivImage as usual.
         Glide.with(context).load(titleAndDescriptions.get(position)).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                ((ImageAdapter.HolderView) holder).pbProgrssbar.setVisibility(View.GONE);
+                imageHolder.showLoading(false);
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                ((ImageAdapter.HolderView) holder).pbProgrssbar.setVisibility(View.GONE);
+                imageHolder.showLoading(false);
                 return false;
             }
-        }).into(((ImageAdapter.HolderView) holder).ivImage);
+        }).into(imageHolder.ivImage);
 
 
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop the load of a row that has left the screen so it does not keep running for a holder
+        // now in the pool, and put the holder back in its loading state for its next row.
+        ImageAdapter.HolderView imageHolder = (ImageAdapter.HolderView) holder;
+        Glide.with(context).clear(imageHolder.ivImage);
+        imageHolder.showLoading(true);
     }
 
     @Override
@@ -116,5 +132,14 @@
                 }
             });
         }
+
+        /**
+         * Shows the spinner while this row's image is loading and hides it once the load ends.
+         *
+         * @param loading true while a load for this row is under way
+         */
+        void showLoading(boolean loading) {
+            pbProgrssbar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
     }
 }
